The coin pill on the auto-exchange comparison screen shows a down arrow and reacts to taps even when there is no other coin to choose, so it promises a choice that does not exist. It should look and act as a plain label then, and stay a selector otherwise.

CoinSelector receives only the coin and a click callback, so it cannot tell whether a choice exists. It always applies an enabled clickable and always draws the arrow, and the call site always sets selectCoinsDialogState to true on a tap. With curCoin "BTC" and coins holding only "BTC", the user sees an arrow, taps, and gets a sheet with nothing new in it.

The screen already has both curCoin and coins, so the call site can work out the answer and pass it down as a Boolean. I prefer coins.any { it != curCoin } to a size check. If the list holds only "KAS" while the current coin is "BTC", a size check would lock the pill although "KAS" is a real alternative. An empty list gives false, which is right because there is nothing to pick. Hiding the whole pill is the other option, but the user would then lose the label saying which coin the comparison is for.

Inside CoinSelector the flag has to control both the click and the arrow, because dropping only one of them would leave a misleading pill. Passing enabled to clickable keeps the modifier chain in its present order, so the clip, border and padding are unaffected. Leaving out the Image also drops its 12.dp start padding, so the pill shrinks around the coin text instead of keeping a gap. Accessibility services should report the pill as disabled, which fits. The comments that describe the arrow and the sheet as unconditional need to follow.

For "BTC" with "BTC" and "KAS", the flag is true and the pill keeps its arrow and its click. For "BTC" with "BTC" alone, the flag is false, the arrow is absent and a tap does nothing. A UI test should pin down both cases, plus the one where the only listed coin differs from the current one. Since coins is observed state, the pill should become active again if the list later gains a coin.

@@ -1,6 +1,6 @@
 /*
  * Shows, for one selected coin, a paged list comparing each account's auto-exchange settings, with
- * a pill at the top that opens a bottom sheet for choosing another coin. The screen builds the
+ * a pill at the top that opens a bottom sheet for choosing another coin, if any. The screen builds the
  * view model from the starting coin and coin list, then collects its pager as lazy paging items
  * and its current-coin and coin-list flows as state. A coin picked in the sheet is passed to
  * updateCurCoin and the sheet is closed. The refresh load state selects one of four bodies: error
@@ -128,8 +128,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Tapping the pill only sets the sheet visible; the coin itself changes only through
-            // the sheet's item callback.
-            CoinSelector(curCoin) {
+            // the sheet's item callback. With no other coin to pick, the pill is a plain label.
+            CoinSelector(curCoin, hasOtherCoins = coins.any { it != curCoin }) {
                 selectCoinsDialogState.value = true
             }
 
@@ -279,20 +279,22 @@
 }
 
 /**
- * Rounded pill showing the current coin with a down arrow; clip comes before clickable so the
+ * Rounded pill showing the current coin. Only when hasOtherCoins is true does it show a down arrow
+ * and react to taps. In the modifier chain, clip comes before clickable so the
  * ripple stays inside the rounded shape, and padding comes after border so the content sits inside
  * the outline.
  */
 @Composable
 private fun CoinSelector(
     coin: String,
+    hasOtherCoins: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .height(30.dp)
             .clip(RoundedCornerShape(30.dp))
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = hasOtherCoins, onClick = { onClick() })
             .border(1.dp, MaterialTheme.colorScheme.gray05, RoundedCornerShape(30.dp))
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -308,13 +310,15 @@
         )
 
         // Decorative arrow, so it has no content description for accessibility.
-        Image(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .size(14.dp),
-            painter = painterResource(R.drawable.ic_icon_down_small),
-            contentDescription = null,
-        )
+        if (hasOtherCoins) {
+            Image(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(14.dp),
+                painter = painterResource(R.drawable.ic_icon_down_small),
+                contentDescription = null,
+            )
+        }
     }
 }
 
